When a reminder appointment is opened without a date, the form always proposes a day four weeks from today. Some reminders are due sooner or later than that, and the calling code then has to work out the date itself. Let callers open a new reminder that is due a given number of days from today. Calls that exist today must keep their four-week proposal.

Today openErinnerungstermin packs resident, type, text and date into an Object array and hands it to BasicInputDialog.start. For a blank form, newDetailData takes the date at index 3 if there is one, and otherwise proposes Uhr.getTime().getStartOfDay().addDays(28). The 28 is fixed inside the panel, so a caller who wants a reminder in two weeks has only one way to get it: build a DanDate and repeat the start-of-day arithmetic that the panel already does. Callers can rely on the built-in proposal: for a new appointment, openErinnerungstermin accepts null for both text and date.

I want the number of days to travel with the other defaults, as a fifth array element that is read only when no date is given. A new entry point, openErinnerungsterminInTagen, takes resident, type, text, days and controller. It has no appointment parameter, because a lead time means nothing for a record that already has its date. Both entry points go through one private method that builds the array, so the order of the elements is still written down in a single place. The existing method passes 28 and keeps its signature, which means present callers compile as before and get the same proposal.

The new entry point could instead compute the date itself and call openErinnerungstermin with it. I decide against that because the arithmetic would then stand in two places, and the date would be fixed when the dialog is started and not when the blank form is filled. If the form is filled again later in the same dialog, perhaps after midnight, counting from the current day is the better answer, and it is how the four-week default behaves already.

Take a call at 14:30 on 3 June with no date. The present lines propose 1 July at midnight, and the old entry point still does so afterwards, since 28 now arrives through index 4. With the new entry point and 14 days, the form proposes 17 June at midnight. Zero days gives the start of today. A negative number gives a day in the past; I leave that unchecked, because a past pDatum is accepted without a check here too. A date passed explicitly still wins, and index 4 is then not read at all.

The comment on getVorgabe and the description at the top both list four elements, so they have to name the fifth. Anything that starts this panel directly with its own four-element array and no date would fail at index 4; that is unlikely given the static method, but it still has to be checked. A test should pin down three cases with a fixed clock: no date through the old method gives 28 days, the new method with 14 gives 14 days, and an explicit date comes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the date and text of a Termine record for one resident. openErinnerungstermin starts the
  * dialog with the appointment (null for a new one) and passes the defaults as an Object array of
- * resident, type, text and date; getVorgabe reads them by index. newDetailData fills in text and
+ * resident, type, text, date and lead time in days; getVorgabe reads them by index.
+ * openErinnerungsterminInTagen does the same for a new appointment that is due in a given number
+ * of days and has no fixed date. newDetailData fills in text and
  * date for a blank form. On saving a new record, vorbelegen sets the resident, the type and the
  * all-day flag.
  */
@@ -35,14 +37,30 @@
 	 */
 	public static void openErinnerungstermin(Bewohner pBewohner, TerminTyp pTerminTyp, String pBezeichnung, DanDate pDatum, Termine pTermin,
 			BasicController pController) {
-		// A pTermin of null reaches the base panel as null, so the dialog opens a new appointment.
-		BasicInputDialog.start(pController, PflegeDokController.getResources(), ErinnerungsterminSetzenPanel.class, pTermin,
-				new Object[] { pBewohner, pTerminTyp, pBezeichnung, pDatum }, BasicController.DIALOG_CLOSE_REFRESH_NEVER, "Erinnerungstermin");
+		// The 28 days only count when pDatum is null.
+		oeffneDialog(pBewohner, pTerminTyp, pBezeichnung, pDatum, 28, pTermin, pController);
 	}
 
 	/**
-	 * Indexes 0 to 3 are resident, type, text and date, in the order openErinnerungstermin builds
-	 * the array.
+	 * Oeffnet einen neuen Termin der Art pTerminTyp mit dem Text pBezeichnung (sonst dem der Art), der pTage Tage nach dem
+	 * heutigen Tag faellig ist.
+	 */
+	public static void openErinnerungsterminInTagen(Bewohner pBewohner, TerminTyp pTerminTyp, String pBezeichnung, int pTage,
+			BasicController pController) {
+		oeffneDialog(pBewohner, pTerminTyp, pBezeichnung, null, pTage, null, pController);
+	}
+
+	private static void oeffneDialog(Bewohner pBewohner, TerminTyp pTerminTyp, String pBezeichnung, DanDate pDatum, int pTage,
+			Termine pTermin, BasicController pController) {
+		// A pTermin of null reaches the base panel as null, so the dialog opens a new appointment.
+		BasicInputDialog.start(pController, PflegeDokController.getResources(), ErinnerungsterminSetzenPanel.class, pTermin,
+				new Object[] { pBewohner, pTerminTyp, pBezeichnung, pDatum, pTage }, BasicController.DIALOG_CLOSE_REFRESH_NEVER,
+				"Erinnerungstermin");
+	}
+
+	/**
+	 * Indexes 0 to 4 are resident, type, text, date and lead time in days, in the order
+	 * oeffneDialog builds the array.
 	 */
 	private Object getVorgabe(int pIndex) {
 		return ((Object[]) getParameter())[pIndex];
@@ -65,9 +83,10 @@
 		// A given text wins; otherwise the type's toString is used, so when no text is passed the
 		// type must be set.
 		setBasicFieldsPreferredValue(Termine.TERM_BEZEICHNUNG, getVorgabe(2) != null ? getVorgabe(2) : lTyp.toString());
-		// Default date example: when called at 14:30 on some day, the start of that day plus 28
-		// days gives midnight four weeks later.
-		setBasicFieldsPreferredValue(Termine.TERM_GUELTIG_VON, getVorgabe(3) != null ? getVorgabe(3) : Uhr.getTime().getStartOfDay().addDays(28));
+		// A given date wins; otherwise the lead time counts from the start of today. Example: when
+		// called at 14:30 on some day, 28 days give midnight four weeks later.
+		setBasicFieldsPreferredValue(Termine.TERM_GUELTIG_VON,
+				getVorgabe(3) != null ? getVorgabe(3) : Uhr.getTime().getStartOfDay().addDays((Integer) getVorgabe(4)));
 	}
 
 	@Override
